The resend cooldown on the email verification screen follows the wrong events. Each tap on verify restarts the one-minute wait, so a user who types a wrong code is locked out of asking for a new one for another minute. A resend that fails, for example with no connection, still locks the link for a minute even though no code was sent. The wait should begin only when the server confirms a new code was sent. The link should also stay unusable while any request is pending, and after a successful verification.

Today the resend link is governed by the countdown started in `startCountDown`. It sets `counter` to 60, disables `tryAgain`, and posts a runnable that lowers the counter once a second. When a tick finds `counter == 1` it enables the link again and stops posting. Two places start that countdown: `verify()`, right after `showProgress()`, and `tryAgain()`, before the request is even sent. The comment in `verify()` explains the motive: starting the countdown there keeps the try-again link disabled while the code is being checked. `showProgress` itself deliberately leaves the link alone.

That shortcut has a side effect. Locking the link during a verification and making the user wait a minute have been merged into one mechanism. Take a user who requested a resend and now has 20 seconds left on the countdown. They type a wrong code and tap verify. `startCountDown` resets `counter` to 60. The 404 comes back and the "wrong verification code" toast shows, but the link now stays disabled for about 59 more seconds instead of 20. Every further wrong attempt pushes it out again. The user is penalised for trying to verify, which has nothing to do with how often codes are sent.

The resend path has the opposite problem. `tryAgain()` calls `startCountDown()` before `Account.requestEmailVerificationCode`, and none of its callbacks touch the countdown. If the phone is offline, `onError` gets a null response, shows "please check your internet connection" and hides the progress. The link then stays disabled for the rest of the minute, although nothing reached the server. The natural response to that toast is to tap try again once the connection is back, and that is exactly what the user cannot do.

The cause is that the countdown is being used as a request lock. I want to separate the two. The countdown should mean one thing only: a code was just sent, so wait before asking for another. Locking during a pending request belongs with the other input locking in `showProgress` and `hideProgress`. Those already disable the code field and the verify button for the length of a request.

So `showProgress` also disables `tryAgain`. `hideProgress` re-enables it only when no countdown is running. For that I need `counter` to say whether one is running. At present the last tick leaves it at 1, so it cannot tell a finished countdown from one in its final second. I make the last tick set `counter` to 0 before it touches the link. Since the field starts at 0, "0 means no countdown" holds from the moment the fragment is created. `hideProgress` can then use `tryAgain.setEnabled(counter == 0)`.

There is also a race in the other direction. The countdown can end while a verification is still in flight. Today the last tick calls `tryAgain.setEnabled(true)` unconditionally, which would unlock the link in the middle of a request. A resend tapped then would overwrite `verificationCodeRequest`, so `onDestroy` could no longer cancel the verification. Whichever request finished first would also hide the progress for both. Checking `progress` visibility could answer whether a request is pending, but a plain boolean set in `showProgress` and cleared in `hideProgress` states the intent directly and does not depend on a view's state. The last tick then enables the link only when no request is in progress. If one is, `hideProgress` enables it later, because by then `counter` is 0.

In `tryAgain()` the `startCountDown()` call moves from before the request into `onResponse`. That is the only point where we know a code went out. I call it before `hideProgress()` there: `counter` is already 60 when `hideProgress` decides, so the link goes straight from the request lock into the countdown without being enabled for an instant in between. `onError`, `onNullParams` and `onCancel` keep calling `hideProgress()`. After a failed resend the link is therefore usable again as soon as the error toast appears, because `counter` is still 0 there; the link could only be tapped when no countdown was running.

`verify()` no longer calls `startCountDown()`, and its comment changes to say that `showProgress` now holds the link and that a running countdown is left alone. Removing that call has a consequence in both success handlers. Today a successful verification calls `hideProgress()` and then `handler.removeCallbacks(runnable)`, and the link stays disabled only because verify had started a countdown. Under the new rules, a verification made with no countdown running would reach `hideProgress()` with `counter == 0` and re-enable the link. The user could then ask for a code for an address that is already verified and saved. So both branches, the email-change one and the registration one, explicitly disable `tryAgain` after stopping the countdown. I keep the existing `removeCallbacks` so a running countdown does not later unlock the link. The comment in the first branch says the link stays locked and keeps its last text. Both branches get the same lines because they are meant to behave identically, and their log texts stay as they are.

Walking the examples through the new lines makes this concrete. First: 20 seconds left, wrong code. `showProgress` locks the link and the countdown keeps ticking. The 404 arrives, `hideProgress` sees `counter` above 0 and leaves the link disabled. About 20 seconds later the last tick sets `counter` to 0 and, with no request pending, enables the link. Before, the same sequence kept it disabled for about a minute from the verify tap. Second: an offline resend. Before, the link was disabled for about 59 seconds. Now it is disabled only while the request is pending, and it is enabled again when `onError` calls `hideProgress`.

One thing stays the same: the state on first arrival. The screen is shown after the input screen has sent a code, and no countdown runs then, either now or after this change. `counter` starts at 0, and the initial enabled state of the link comes from the layout. Adding a cooldown for that first code would change what users see on arrival, so I leave it out of this fix. The countdown length, the 59-then-down texts, the toasts and the status-code handling are all untouched. The top-of-file summary, the field comment on `counter` and the javadocs of `startCountDown`, `showProgress` and `tryAgain` describe the old coupling, so I rewrite them to match.

Lifecycle and threading need nothing new. The new flag is only read and written from click handlers, request callbacks and the handler's runnable, and all of those run on the main looper that `handler` was created on. `onDestroy` still removes the runnable and cancels the pending request. If cancelling makes the wrapper call `onCancel`, that call reaches `hideProgress` exactly as before and touches the same views it did already. The generated view binding assigns the bound view fields, `tryAgain` among them, and routes the two clicks, so nothing there changes. The host's `onEmailVerified` is still called with the same address.

A test should pin down four things. After a failed resend (null response, or a 500) the link is enabled immediately. After a successful resend it is disabled and becomes enabled after the countdown, and a verify tap in between does not extend that. While a verify request is pending the link is disabled, even if the countdown ends during it, and it becomes enabled when the request fails. After a successful verification the link is disabled in both the change-email and registration branches, whether or not a countdown was running.

@@ -3,9 +3,10 @@
  * success it stores the address in the saved user details and notifies the host activity through
  * OnEmailVerifiedListener. The change-email flag from the arguments picks which verify call is
  * made, and both branches handle results the same way. A Handler-driven countdown keeps the resend
- * link disabled for about a minute after each verify or resend attempt; resending reuses the same
- * code-request call as the email input screen. onDestroy stops any pending request and the
- * countdown, and the ButterKnife binding in onCreateView fills the view fields.
+ * link disabled for about a minute after each resend the server confirms, and every pending request
+ * locks the link as well; resending reuses the same code-request call as the email input screen.
+ * onDestroy stops any pending request and the countdown, and the ButterKnife binding in
+ * onCreateView fills the view fields.
  */
 package com.lannozo.lovelock.fragment.registration;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.try_again)
     TextView tryAgain;
     /**
-     * Seconds left on the resend countdown; only startCountDown sets it and only the runnable
-     * lowers it.
+     * Seconds left on the resend countdown, 0 when none is running; only startCountDown sets it
+     * and only the runnable lowers it, clearing it on the last tick.
      */
     private int counter;
+    /**
+     * True between showProgress and hideProgress, so the last countdown tick does not unlock the
+     * try-again link in the middle of a request.
+     */
+    private boolean requestInProgress;
     /**
      * The current countdown tick, kept so it can be removed on a restart, on success and in
      * onDestroy.
@@ -151,9 +157,10 @@
 
 
     /**
-     * Restarts a 60-step countdown. The first tick runs at once and shows 59, and each later tick,
-     * one second apart, lowers the count by one. When a tick finds the counter at 1, about 59
-     * seconds in, it re-enables the try-again link and stops posting.
+     * Restarts a 60-step countdown once a new code has been sent. The first tick runs at once and
+     * shows 59, and each later tick, one second apart, lowers the count by one. When a tick finds
+     * the counter at 1, about 59 seconds in, it clears the counter, re-enables the try-again link
+     * unless a request is still pending, and stops posting.
      */
     private void startCountDown() {
         counter = 60;
@@ -165,10 +172,13 @@
             @Override
             public void run() {
                 if (counter == 1) {
+                    // The countdown is over; hideProgress reads the cleared counter to decide
+                    // whether to unlock the link when a pending request finishes.
+                    counter = 0;
                     // getString throws if the fragment is no longer attached; the catch keeps a
                     // late tick from crashing the app.
                     try {
-                        tryAgain.setEnabled(true);
+                        tryAgain.setEnabled(!requestInProgress);
                         tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,9 +216,8 @@
         tilVerificationCode.setErrorEnabled(false);
 
         showProgress();
-        // Verifying also restarts the resend countdown, so the try-again link stays disabled while
-        // the code is being checked.
-        startCountDown();
+        // showProgress also locks the try-again link while the code is being checked; verifying
+        // leaves any running resend countdown alone, since no new code is sent.
         // The flag chooses the server call; apart from the log text, the two callback sets below
         // behave identically.
         if (shouldChangeEmail) {
@@ -218,9 +227,10 @@
                 public void onResponse(String response) {
                     Log.d(TAG, "email verification response 123 = " + response);
                     hideProgress();
-                    // The countdown stops once the code is accepted, and the link keeps whatever
-                    // text it last showed.
+                    // The countdown stops once the code is accepted and the link stays locked,
+                    // since there is nothing left to resend; it keeps whatever text it last showed.
                     handler.removeCallbacks(runnable);
+                    tryAgain.setEnabled(false);
                     Toast.makeText(getActivity(), R.string.email_updated, Toast.LENGTH_SHORT).show();
                     // The verified address becomes the stored user email, the value
                     // EmailInputFragment compares new addresses against.
@@ -277,6 +287,7 @@
                     Log.d(TAG, "email verification response = " + response);
                     hideProgress();
                     handler.removeCallbacks(runnable);
+                    tryAgain.setEnabled(false);
                     Toast.makeText(getActivity(), R.string.email_updated, Toast.LENGTH_SHORT).show();
                     UserDetails.getInstance(getActivity()).setEmail(email);
                     UserDetails.getInstance(getActivity()).save();
@@ -321,22 +332,30 @@
     }
 
     /**
-     * Locks the code field and the verify button only; the try-again link's enabled state is left
-     * to the countdown.
+     * Locks the code field, the verify button and the try-again link while a request is pending,
+     * so a resend cannot replace a verification in flight or the other way round.
      */
     private void showProgress() {
+        requestInProgress = true;
         progress.setVisibility(View.VISIBLE);
         verificationButton.setEnabled(false);
         tieVerificationCode.setEnabled(false);
         tilVerificationCode.setEnabled(false);
-
-    }
-
+        tryAgain.setEnabled(false);
+
+    }
+
+    /**
+     * Unlocks the inputs again; the try-again link is only unlocked when no resend countdown is
+     * running, otherwise the countdown unlocks it when it ends.
+     */
     private void hideProgress() {
+        requestInProgress = false;
         progress.setVisibility(View.GONE);
         verificationButton.setEnabled(true);
         tieVerificationCode.setEnabled(true);
         tilVerificationCode.setEnabled(true);
+        tryAgain.setEnabled(counter == 0);
     }
 
     /**
@@ -363,17 +382,20 @@
     }
 
     /**
-     * Restarts the countdown before asking for a new code, so the link is disabled again at once;
-     * a successful resend does not stop the countdown.
+     * Locks the link while a new code is requested and starts the countdown only once the server
+     * confirms the code was sent; a failed or cancelled resend leaves the link usable again as soon
+     * as the request ends.
      */
     @OnClick(R.id.try_again)
     void tryAgain() {
-        startCountDown();
         showProgress();
         verificationCodeRequest = Account.requestEmailVerificationCode(getActivity(), email, new RequestResult() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "email on response  = " + response);
+                // A new code is on its way, so further resends wait out the countdown; it starts
+                // before hideProgress so the link is never unlocked in between.
+                startCountDown();
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.verification_code_sent, Toast.LENGTH_SHORT).show();
 
